A lazily loaded table can say how many rows match the current filters and can deliver a stretch of them, but it cannot say at which rows particular items sit. After a filter or sort change, a caller holding a few items has no way to scroll back to them short of paging through the data itself. Let the adapter report the row positions of a set of items under given filters and sorting, numbered as the table shows them. Items that do not match are left out. Memory use must stay bounded, and counting and loading must behave as today.

The adapter answers questions in one direction only. loadData takes a start index and a count, builds a fresh dataset, applies the converted filters and the sort, and returns whatever dataset.load(startIndex, count) gives. Position goes in and items come out. Nothing goes the other way, from an item to its position, although the position depends on exactly the filters and sorting this class already applies. UILazyTable uses the adapter for a count by filters and for loading a page, so those are the two operations I have to build on.

The gap matters because a lazy table only ever has part of its rows at hand. If a user has picked two items and then sorts by another column, both probably move to rows outside the loaded stretch. Anyone who wants to scroll there today must write a paging loop around the adapter and get the offsets right.

Asking for all rows at once, with the full count passed to loadData, would be the shortest solution, but it puts the whole result in memory and defeats the purpose of a lazy adapter. Having the dataset compute a position itself would be faster, but that needs a new operation on IDataset and on everything that implements it, which is far more than this need justifies. So I read fixed pages of 200 rows and keep only the positions found. The cost is that a late or absent item means reading many pages, and the method comment should say so.

I take several items per call instead of one. A table may have more than one item of interest, and a separate search for each would read the same pages again and again. With a set of items still missing, one pass serves them all, and it stops once the page that contains the last missing item has been handled. The result is a map from item to row index. I use a LinkedHashMap so that its entries come in row order, which gives a caller the topmost item first.

The search goes through countData and loadData and does not prepare a dataset of its own. That way it uses the same filter conversion and the same applySort step as the normal page load, so the positions refer to the order the table displays. It also means I do not have to assume that one dataset can be asked for its size and then for several pages. The price is a new dataset per page, which I expect to be small next to the load itself.

Take 450 matching rows, with item A at index 3 and item B at index 250. Today loadData(0, 200, ...) returns the first 200 items, and the caller must notice A at offset 3, find B absent, and ask again from 200. With the new method the first page yields A at 3, the second yields B at 200 + 50 = 250, and the search ends without a third load. If B is filtered out, the pages start at 0, 200 and 400, the last asks for only 50 rows, and the map holds A alone.

Some edges need care. An empty collection should give an empty map without even a count. If equal items occur twice in the data, the first row wins, because the item leaves the missing set when it is found. Matching rests on equals and hashCode of the items, so whether reloaded rows equal the ones a caller kept still has to be checked for the item types in use. Rows that change between two page loads can shift positions, so the answer describes the moment of the search and nothing more.

A test should pin down the page boundary, with items at 199 and 200, and a short last page. It should also check that an absent item is missing from the map, that duplicates give the lower index, and that no page is loaded after the last item is found. The header comment speaks of counts and loads but not of finding rows, so it gains a sentence about the search. The body of loadData stays as it is.

@@ -3,7 +3,8 @@
  * current table column as a property of the container's query definition. Each count or load call
  * builds a new dataset from the table and applies the converted Vaadin filters; loads also apply
  * the requested sort. The dataset then returns a size or one page of items, and no filter or sort
- * state is kept between calls.
+ * state is kept between calls. Finding the rows of given items is built on the same count and load
+ * calls: it reads page after page until every item is found or the rows run out.
  */
 package com.dratania.lsps.vaadin.ui.components.table.adapter;
 
@@ -14,13 +15,23 @@
 import com.dratania.lsps.vaadin.ui.components.table.dataset.IDataset;
 import com.dratania.lsps.vaadin.util.LazyLspsContainer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Vaadin container adapter that loads table data lazily through a {@link LazyLspsContainer}.
  */
 public class LazyLspsDatasetVaadinAdapter extends AbstractDatasetVaadinAdapter {
+    /**
+     * Number of rows read at once while searching for items, so that a search never holds the
+     * whole table in memory.
+     */
+    private static final int SEARCH_PAGE_SIZE = 200;
+
     private final LazyLspsContainer container;
 
     public LazyLspsDatasetVaadinAdapter(UITableBase table, LazyLspsContainer container) {
@@ -65,4 +76,33 @@
         applySort(dataset, sortPropertyIDs, sortPropertyIDsAscending);
         return dataset.load(startIndex, count);
     }
+
+    /**
+     * Finds the row indexes which the given items have under the given filters and sorting. The
+     * indexes are zero-based and match the startIndex of loadData. Items are compared by equals;
+     * if equal items occur in several rows, the first row is reported.
+     * Rows are read from the top, so a late or absent item costs a load for every page before it.
+     *
+     * @return item to row index, in row order; items that are not among the matching rows are left out
+     */
+    public Map<Object, Integer> findRows(Collection<?> items, List<Container.Filter> filters, List<Object> sortPropertyIDs, Set<Object> sortPropertyIDsAscending) {
+        Map<Object, Integer> rows = new LinkedHashMap<Object, Integer>();
+        Set<Object> missing = new HashSet<Object>(items);
+        if (missing.isEmpty()) {
+            return rows;
+        }
+        int size = countData(filters);
+        for (int start = 0; start < size && !missing.isEmpty(); start += SEARCH_PAGE_SIZE) {
+            // The last page may be shorter, never ask for rows past the end.
+            int count = Math.min(SEARCH_PAGE_SIZE, size - start);
+            int row = start;
+            for (Object item : loadData(start, count, filters, sortPropertyIDs, sortPropertyIDsAscending)) {
+                if (missing.remove(item)) {
+                    rows.put(item, row);
+                }
+                row++;
+            }
+        }
+        return rows;
+    }
 }
